The image effect screen always opens on the plain picture. When the activity is recreated, for example after a rotation, the effect the user tapped is dropped and the screen falls back to no effect. Other screens also have no way to open it with an effect already chosen. The manual GIF hand-off already sends an effect index, but this screen ignores one. It should keep the chosen effect across recreation and honour an optional effect index in its launch intent. Launches that pass only the picture path must behave exactly as they do now.

Today `onCreate` reads the `selected_image_path` extra and decodes the picture. After that it wires the effect list and touch handling and calls `selectEffect(effectType)`. At that point `effectType` is still its field default, `EffectType.EFFECT_TYPE_NONE`, and the comment there says so. `selectEffect` stores the type, builds a fresh `ShaderEffectFilter` from it, sizes the filter to the picture, rebuilds the renderer chain and shows the controls. Nothing before that call ever looks at `savedInstanceState`, and nothing ever writes the current effect into it.

That causes two gaps. First, the screen rebuilds on a configuration change. The adapter's callback has set `effectType` to whatever the user tapped, but the new instance starts again from the field default and the user is back on the unfiltered picture. Second, `goToManualGif` already speaks a small protocol: the path under `selected_image_path` and the effect's ordinal under `effect_index`. This screen reads only the first half of that, so nothing can open it on a given effect. The main screen launches it with just the path, and that launch has to keep starting on `EFFECT_TYPE_NONE`.

I will decide the starting effect in one small method called from `onCreate`. It checks, in order: the saved state, then an `effect_index` int extra on the intent, then the current default. Saved state comes first because after a rotation the intent still carries whatever it was launched with. The user's later tap is the more recent choice. If the intent came first, a screen opened on effect 3 would snap back to 3 after the user switched to 5 and rotated.

For the saved form I use the ordinal, because that is what the hand-off to the manual GIF screen already uses. The key is separate from the intent extra's name so the two sources cannot be confused. An alternative would be the enum's name with `valueOf`. But the incoming extra is already an ordinal, so using names would mean two conversions. Saved state only survives within the same installed build, so enum order is stable for its lifetime.

Range checking is the main edge case. `getInt` and `getIntExtra` both default to -1 when the key is missing, and any index below 0 or at or above `EffectType.values().length` is treated as absent. In that case the method returns the field's current value, which at that moment is still `EFFECT_TYPE_NONE`. A stale or hand-crafted intent carrying, say, 999 therefore opens on the plain picture instead of throwing `ArrayIndexOutOfBoundsException` from inside `onCreate`. A negative value is treated the same way.

Some examples. An intent with only the path gives -1 from both sources, so the screen starts on `EFFECT_TYPE_NONE` and behaves as before. An intent with `effect_index` 3 starts today on `EFFECT_TYPE_NONE` and will start on `EffectType.values()[3]`. Suppose the user taps the effect with ordinal 5 and rotates. Today the new instance shows no effect. With the change, the saved 5 wins and `selectEffect` builds that effect's filter at the picture's size again.

The save side is an override of `onSaveInstanceState` that calls super first and then stores `effectType.ordinal()`. I declare it `public`. `EffectsActivity` probably leaves the framework's protected declaration alone, but if it widened it to public, a protected override would fail to compile. Public overrides either case safely. If the picture failed to decode, `onCreate` returned early and `effectType` is still `EFFECT_TYPE_NONE`. Saving that value is harmless, and the next instance hits the same null-picture check before any effect is applied anyway.

The early return in `onCreate` stays where it is, so the resolution only runs once the picture exists. The comment above it, about the list and touch handling never being set, stays true. The comment in `selectEffect` saying `onCreate` returns before any selection on a null picture also stays true. The comment before the first `selectEffect` call becomes false, so I rewrite it to describe the three sources in order.

The extra names now appear in three places: reading the path, the new read of the index, and the hand-off in `goToManualGif`. I am pulling them into two package-visible constants so the sender and receiver cannot drift apart. The string values stay exactly `selected_image_path` and `effect_index`. The manual GIF screen probably reads those literal keys, and the main screen sends the path under the same literal, so neither caller changes.

So that new callers have an obvious way to use the option, I add a static `createIntent(Context, String, EffectType)`. It fills both extras with the same constants. It needs an `android.content.Context` import, which is the only new import. The main screen can keep building its own intent; the helper is just the documented entry point for opening on a chosen effect.

`selectEffect` itself is untouched. It still builds the filter, sets the resolution from `picture.getWidth()` and `picture.getHeight()`, rebuilds the renderer and refreshes the controls. `getEffectProcessor` keeps returning whatever that call stored. The existing test that reads `activity.getEffectProcessor()` after a plain launch still gets the `EFFECT_TYPE_NONE` filter, because nothing in that launch supplies an index.

Tests should cover several cases. Launching with `effect_index` set to a valid ordinal should make `getEffectProcessor` return the filter `ShaderFactory.createShader` builds for that type. Out-of-range and negative indexes should fall back to the none filter. Recreating the activity after `selectEffect` has been driven through the adapter should keep that type. A saved ordinal should win over a different one in the intent. And `goToManualGif` should still send the same two keys.

@@ -7,6 +7,7 @@
  */
 package com.brarivio.glitchphoto.videoeffects;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,32 @@
  * picture and opens the preview, Manual GIF opens the manual GIF screen with this effect.
  */
 public class ImageFilterActivity extends EffectsActivity {
+
+    /**
+     * Intent extra naming the picture to show; also passed on to the manual GIF screen.
+     */
+    static final String EXTRA_SELECTED_IMAGE_PATH = "selected_image_path";
+    /**
+     * Intent extra holding an EffectType ordinal. Optional here: when present and in range the
+     * screen opens on that effect instead of EFFECT_TYPE_NONE.
+     */
+    static final String EXTRA_EFFECT_INDEX = "effect_index";
+    /**
+     * Saved-state key for the ordinal of the effect shown when the activity was torn down.
+     */
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+
+    /**
+     * Builds the intent that opens this screen on the picture at imagePath with the given effect
+     * already applied. Passing EFFECT_TYPE_NONE gives the same start as an intent with no effect
+     * extra.
+     */
+    public static Intent createIntent(Context context, String imagePath, EffectType type) {
+        Intent intent = new Intent(context, ImageFilterActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_EFFECT_INDEX, type.ordinal());
+        return intent;
+    }
 
     @BindView(R.id.list_effects)
     RecyclerView mEffectList;
@@ -65,7 +92,7 @@
         setContentView(R.layout.activity_image_filter);
         ButterKnife.bind(this);
 
-        selectedImagePath = getIntent().getStringExtra("selected_image_path");
+        selectedImagePath = getIntent().getStringExtra(EXTRA_SELECTED_IMAGE_PATH);
         picture = ImageSourceFactory.create(selectedImagePath, BitmapFactory.decodeFile(selectedImagePath));
         // A null picture runs the error handler and stops setup, so the effect list and touch
         // handling are never set.
@@ -77,7 +104,10 @@
         mEffectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mEffectList.setAdapter(new EffectListAdapter(this::selectEffect));
         setupTouch(mRenderView);
-        // Applies the starting effect, EFFECT_TYPE_NONE, so the picture is shown before any tap.
+        // Starts on the effect kept in the saved state after a recreation, otherwise on the one
+        // named by the effect_index extra, otherwise on EFFECT_TYPE_NONE, so the picture is shown
+        // before any tap.
+        effectType = resolveStartingEffect(savedInstanceState);
         selectEffect(effectType);
     }
 
@@ -93,6 +123,33 @@
         showEffectControls(type);
     }
 
+    /**
+     * Picks the effect to open on. The saved state wins over the intent so a rotation keeps the
+     * effect the user last tapped; an absent or out-of-range ordinal falls back to the current
+     * default.
+     */
+    private EffectType resolveStartingEffect(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_EFFECT_INDEX, -1);
+        }
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_EFFECT_INDEX, -1);
+        }
+        EffectType[] types = EffectType.values();
+        if (index < 0 || index >= types.length) {
+            return effectType;
+        }
+        return types[index];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the ordinal, the same form the effect_index extra uses.
+        outState.putInt(STATE_EFFECT_INDEX, effectType.ordinal());
+    }
+
     @Override
     public void onSettingsChanged() {
         mRenderView.a();
@@ -116,9 +173,9 @@
     @OnClick
     void goToManualGif() {
         Intent intent = new Intent(this, ManualGifActivity.class);
-        intent.putExtra("selected_image_path", selectedImagePath);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_PATH, selectedImagePath);
         // The ordinal is this effect's position in EffectType's declaration order.
-        intent.putExtra("effect_index", effectType.ordinal());
+        intent.putExtra(EXTRA_EFFECT_INDEX, effectType.ordinal());
         startActivity(intent);
     }
 
